The plan comparison table always shows every feature, including those that are identical in the ultimate, VIP and free plans. Someone choosing a plan has to scan past rows that cannot affect the choice. The screen should be able to ask the table to show only the features that differ between plans, and to switch back to the full table at any time without building a new adapter. It should also be able to find out how many features are currently left out, so it can tell the user. The full table stays the default.

The adapter turns the list it is given directly into table rows. getItemCount returns list.size + 2, getItemViewType places the button row at list.size + 1, and the bind code reads list[position - 1]. Nothing between the list and the screen decides whether a row is worth showing, so a feature that is the same in all three plans takes as much room as one that separates them.

The caller could filter the list before handing it over, but then it would need a new adapter for every switch between the short and the full table. It would also have to know what makes two columns equal. The adapter already knows that, because the title, description and mark of each column are exactly what a feature row displays. The choice therefore belongs in the adapter.

I want a settable property, showDifferencesOnly, rather than a third constructor argument. The screen, SubscriptionTableActivity, is Java and creates the adapter with two arguments, this and buildFeatureRows(). A Kotlin default argument alone would not keep that call compiling, and a constructor flag could not be changed later anyway. A property that starts as false leaves the call untouched, and Java sees it as an ordinary setter.

Behind it sits visibleRows, the list the table really displays. It starts as the same list object that the constructor receives, not a copy, so with the option off each position resolves against the same data as today. When the option is on, visibleRows holds the result of list.filterNot, which keeps the original order of the remaining features.

All three places that do position arithmetic have to move to visibleRows together. If getItemCount used the filtered size while getItemViewType still compared with list.size + 1, the button row would never be reached and the last position would be treated as a feature. If only the bind code lagged behind, rows would show the wrong feature. The comments beside that arithmetic also mention list, so they have to change too.

For a feature to count as the same, its title, desc and type must each be equal across ultimateFeature, vipFeature and freeFeature. Comparing only the type would be too coarse: two plans can both carry a tick while their descriptions state different limits, and that is precisely the kind of row a user wants to see. Kotlin's == handles null on either side, so three null titles count as equal, while a null and a text do not.

I compare the three fields one by one instead of comparing the column objects with ==. Whether those objects define structural equality depends on their class, and the fields are what the table shows. The comparison is strict: an empty title and a null title are different, so such a row stays visible. If the check has to err, keeping a row too many is better than hiding a real difference.

Take four features A, B, C and D, where B and D are identical in every plan. Today getItemCount returns 6: the header is at position 0, A to D are at 1 to 4, and the buttons are at 5. With the option off, the new arithmetic gives the same 6. With it on, visibleRows holds A and C, the count is 4, position 2 reads visibleRows[1], which is C, and the button row moves to position 3.

RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest way, but it declares everything stale, including the header and the buttons, and it loses the row animations. The set of affected rows is known exactly, so I prefer notifyItemRemoved and notifyItemInserted for those rows alone. The rows that stay only shift, and what a feature row displays comes from its data item, not from its position number.

Those calls are applied in sequence, so each position must take the earlier calls into account. One walk over the full list does this, starting at position 1 because of the header. A differing row only advances the position. A shared row that is being hidden is removed at the current position without advancing, since the next row slides into its place. A shared row that is coming back is inserted at the current position, and then the position advances.

For the same four features, switching on sends a removal at 2 for B and then one at 3 for D, because C has moved up to 2 by then. Switching off sends an insertion at 2 for B and one at 4 for D, which restores the order A, B, C, D ahead of the buttons. visibleRows has to be replaced before any of these calls, because getItemCount must already report the final size when RecyclerView handles them.

Setting the property to the value it already has must do nothing. Otherwise, a second switch to true would announce removals of rows that are already gone, and RecyclerView would find the item count inconsistent. An early return in the setter covers that. The walk also assumes that the caller does not change the list's contents between two switches; buildFeatureRows() probably builds it once for the screen, but that is worth checking.

If every feature is shared, visibleRows is empty, the count is 2, and the table consists of the header at 0 and the buttons at 1. That is the layout an empty list already produces, so it needs no special case. To keep a short table from being puzzling, I expose hiddenRowCount, the difference between the two list sizes. It is 0 with the option off and 2 in the four-feature example, and the wording of any message stays with the screen.

A test should check the item count and the position of the button row with the option off, on, and off again, for a list that mixes shared and differing features. It should include a row where only the description differs, which has to stay, and a list where everything is shared. With an AdapterDataObserver it can pin down the removals at 2 and 3 and the insertions at 2 and 4, and confirm that setting the same value twice sends nothing the second time.

@@ -1,6 +1,8 @@
 /*
- * Builds the plan comparison table as a RecyclerView list: a header row, one row per FeatureRow,
- * and a final row of subscribe buttons. getItemCount and getItemViewType map each adapter position
+ * Builds the plan comparison table as a RecyclerView list: a header row, one row per visible
+ * FeatureRow, and a final row of subscribe buttons. Every FeatureRow is visible unless
+ * showDifferencesOnly is set, which leaves out the features that are the same in all three plans.
+ * getItemCount and getItemViewType map each adapter position
  * to one of these three row kinds, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. In feature rows, each column's title, description and mark is
  * shown or hidden depending on whether its FeatureRow field is null. The button row reads the
@@ -29,6 +31,33 @@
 ) : RecyclerView.Adapter<SubscriptionTableAdapter.SubscriptionTableViewHolder>() {
 
   /**
+   * The feature rows the table currently displays, in the order of list. This is list itself
+   * while showDifferencesOnly is off.
+   */
+  private var visibleRows: List<FeatureRow> = list
+
+  /**
+   * When true, features whose title, description and mark are the same in all three plans are left
+   * out of the table. Off by default. It can be switched at any time from the main thread, and the
+   * table updates itself.
+   */
+  var showDifferencesOnly: Boolean = false
+    set(value) {
+      // Announcing the same removals or insertions twice would leave RecyclerView with a wrong
+      // item count.
+      if(field == value) return
+      field = value
+      updateVisibleRows()
+    }
+
+  /**
+   * How many features are currently left out of the table. Always 0 while showDifferencesOnly is
+   * off.
+   */
+  val hiddenRowCount: Int
+    get() = list.size - visibleRows.size
+
+  /**
    * Fetched on first use, which is the first bind of the button row, and then reused for every
    * later bind.
    */
@@ -38,18 +67,18 @@
 
   // one header row and one button row around the feature rows
   override fun getItemCount(): Int {
-    return list.size + 2
+    return visibleRows.size + 2
   }
 
   /**
    * Returns a RowType ordinal, which onCreateViewHolder and onBindViewHolder compare against. For
-   * example, with three features the count is 5: position 0 is the header, positions 1 to 3 are
-   * items and position 4 is the button row. With an empty list, position 0 is the header and
-   * position 1 is the button row.
+   * example, with three visible features the count is 5: position 0 is the header, positions 1 to
+   * 3 are items and position 4 is the button row. With no visible features, position 0 is the
+   * header and position 1 is the button row.
    */
   override fun getItemViewType(position: Int): Int {
     return if(position == 0) RowType.HEADER.ordinal
-    else if(position == list.size + 1) RowType.BUTTON.ordinal
+    else if(position == visibleRows.size + 1) RowType.BUTTON.ordinal
     else RowType.ITEM.ordinal
   }
 
@@ -71,6 +100,46 @@
   }
 
 
+
+  /**
+   * Recomputes visibleRows after showDifferencesOnly has changed and tells RecyclerView which rows
+   * went away or came back. The header, the button row and the differing features are only shifted,
+   * not rebound.
+   */
+  private fun updateVisibleRows() {
+    // visibleRows must be final before the first notify call, because getItemCount reads it.
+    visibleRows = if(showDifferencesOnly) list.filterNot { isSameInAllPlans(it) } else list
+    // The notifications apply one after another, so position follows the table as it looks after
+    // the earlier ones. It starts at 1 to skip the header.
+    var position = 1
+    for(featureRow in list) {
+      if(!isSameInAllPlans(featureRow)) {
+        position++
+      }
+      else if(showDifferencesOnly) {
+        // The next row slides into this position, so it does not advance.
+        notifyItemRemoved(position)
+      }
+      else {
+        notifyItemInserted(position)
+        position++
+      }
+    }
+  }
+
+  /**
+   * Compares everything a feature row shows per plan. Two plans with the same mark but different
+   * descriptions count as different.
+   */
+  private fun isSameInAllPlans(featureRow: FeatureRow): Boolean {
+    val ultimate = featureRow.ultimateFeature
+    val vip = featureRow.vipFeature
+    val free = featureRow.freeFeature
+    val sameTitle = ultimate.title == vip.title && vip.title == free.title
+    val sameDesc = ultimate.desc == vip.desc && vip.desc == free.desc
+    val sameMark = ultimate.type == vip.type && vip.type == free.type
+    return sameTitle && sameDesc && sameMark
+  }
 
   override fun onBindViewHolder(holder: SubscriptionTableViewHolder, position: Int) {
     val row = holder.itemView
@@ -110,9 +179,9 @@
         }
       }
       else if(getItemViewType(position) == RowType.ITEM.ordinal) {
-        // Subtracting one skips the header, so position 1 maps to list[0] and position list.size
-        // maps to the last feature.
-        val dataItem = list[position - 1]
+        // Subtracting one skips the header, so position 1 maps to visibleRows[0] and position
+        // visibleRows.size maps to the last visible feature.
+        val dataItem = visibleRows[position - 1]
         val featureText = row.findViewById<TextView>(R.id.featureText)
         val ultimateFeatureImage = row.findViewById<ImageView>(R.id.ultimateFeatureImage)
         val ultimateFeatureTitle = row.findViewById<TextView>(R.id.ultimateFeatureTitle)
